Storage classification goes by how a path is spelled, not where the file really lives. A file under /sdcard is not seen as on the primary storage, because /sdcard is only a link to the volume's root. Such a file is then treated as outside every shared volume and gets root's permission fix. The same happens with /data/data/<package> against the app's data folder, and with an SD card mounted inside the primary storage, where the answer depends on volume order. Every check should follow links first and pick the deepest matching volume. The app's device-protected data folder should also count as internal storage.

Today every typed check rests on getVolume, which takes file.getAbsolutePath() and returns the first volume whose path equals it or is a prefix of it plus a separator. getAbsolutePath does not follow links. So a path is only recognised if it is spelled exactly like the volume's root. The class already knows this is a problem. resolveFile exists, isStorageDirectory resolves before asking, and getStorageLabel resolves too. isRoot, isOn, isEmulatedStorage, isSdCard, requiresSaf and needsPermissionFix do not.

Take a concrete case. The primary volume reports /storage/emulated/0, and /sdcard is a link that ends there. For /sdcard/Download/a.zip the present loop finds no volume, so getVolume returns null. isOnExternalStorage then answers false, and the download code's external-storage branch is skipped. needsPermissionFix answers true, so a folder made through root on shared storage gets treated as if it lay in the system partitions. Once the path is resolved it becomes /storage/emulated/0/Download/a.zip. The primary volume matches, isOnExternalStorage answers true and needsPermissionFix answers false.

The second weakness is the first-match loop. On devices that mount the SD card inside the primary storage, say primary at /mnt/sdcard and secondary at /mnt/sdcard/external_sd, a file at /mnt/sdcard/external_sd/DCIM/x.jpg matches both. If getVolumes lists the primary first, the file counts as primary storage. requiresSaf then says plain file calls will do on KitKat and later, which is exactly the wrong answer for a removable card. The right volume is the one with the longest root that holds the path. So the lookup has to scan all volumes and keep the deepest match rather than return early.

Internal storage has the same spelling problem. getInternalStoragePath hands back ApplicationInfo.dataDir as written, and both internal checks compare raw absolute paths against it. On devices where /data/user/0 is a link to /data/data, a file given as /data/data/<package>/files/tmp is not on internal storage today. I want to resolve both sides. From Nougat on, the app also has a device-protected data folder in ApplicationInfo.deviceProtectedDataDir. It is just as much the app's own private storage, so I include it behind an SDK check. That means internal storage becomes a small set of resolved roots rather than one string, and a LinkedHashSet is already imported. ApplicationInfo needs an import.

The lookup itself becomes one private search over a resolved path string. getVolume resolves the file and delegates to that search. isRoot and isOn resolve once and call the search directly, because they also need the resolved string to compare against the root. The volume's own path may be a link as well; older devices published roots that pointed elsewhere. So I resolve each volume root before comparing, in a small helper that both the search and the root/on checks use. Otherwise a resolved file path could be compared against an unresolved root and miss.

Another option is to call resolveFile at each public entry point and leave getVolume literal. I reject it. Every future check would have to remember to do it, and the places that already double up, such as isEmulatedStorage and isSdCard calling root-or-on, would resolve the same file twice. Putting the resolution inside getVolume makes every caller of it follow links by default.

That also lets me simplify. isEmulatedStorage, isSdCard and requiresSaf only want to know which kind of volume holds the file, whether at its root or below. A helper that asks getVolume once and compares the type answers that directly, with one canonicalisation instead of two or four. requiresSaf keeps its KitKat gate. Past it, the answer is true when the volume's type is secondary or tertiary. That is the same set the old root-or-on pairs covered, because root and on together mean the file lies in that volume.

getStorageLabel passed an already resolved file to getVolume. Now that getVolume resolves by itself, the outer call is redundant, so the label code just hands over the file. The result is unchanged except where the deepest-volume rule picks a different volume for nested mounts. In that case the label now names the SD card instead of the primary storage, which is correct.

isStorageRoot is deliberately not part of this. The program asks isStorageRoot and isStorageDirectory together to decide whether a properties screen shows a volume label. isStorageDirectory exists precisely for paths that lead to a root through links, so isStorageRoot should keep answering for the path as written. Its comparison against the volume's path stays as it is. Only the volume it gets back from getVolume is now found by the resolved, deepest-match rule. For /sdcard it still answers false, and isStorageDirectory still answers true. The class comment gets a short paragraph saying that files are judged after following links, and that isStorageRoot alone looks at the path as written.

Edge cases. A file that does not exist yet, like a download destination, still resolves. Canonicalisation follows the links in the parts of the path that exist and keeps the rest as written, and resolveFile already falls back to the absolute path on an IOException. With no application context, the internal-storage set is empty. isInternalStorage then answers false, and so does isOnInternalStorage, the same as the null cases today. A volume whose root does not resolve falls back to its absolute path through the same helper. The prefix test still requires a separator after the root, so /storage/emulated/01 is never taken as inside /storage/emulated/0.

The cost is file-system work. Each lookup now canonicalises the file and every volume root. I choose not to remember resolved roots across calls. Mounts come and go as cards are inserted and removed, and a stale root would give wrong answers that are harder to notice than a slower call. The merged helpers keep the number of lookups per question down to one, which offsets most of the extra work.

Callers mostly keep their answers for paths that were already spelled canonically. A file at /storage/emulated/0/x gives the same results as before, and a system path like /system/xbin/busybox still finds no volume and still needs the permission fix. What changes is intended. Link paths now land on their real volume. Nested mounts pick the inner volume. Paths under the device-protected data folder count as internal storage, so code that treats internal temp files specially will treat those the same way.

A test should pin down four things. First, with a primary volume whose root is reached through a link, isOnExternalStorage of a file under the link is true and needsPermissionFix is false. Second, with a secondary root nested in the primary root, a file under the secondary root gives isSdCard true and requiresSaf true on KitKat and later, whatever the order of getVolumes. Third, the link itself is not a storage root but is a storage directory. Fourth, a file under the alias of the app's data folder is on internal storage, and the folder itself reached through the alias counts as internal storage.

@@ -1,6 +1,7 @@
 package com.jrummyapps.android.storage;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -20,6 +21,10 @@
 /**
  * Where a file lives: the app's own data folder (internal storage), the primary shared storage
  * (external storage), an SD card (secondary) or a USB drive (tertiary).
+ *
+ * <p>Files are judged by where they really lie: links are followed first, so /sdcard/Download and
+ * /storage/emulated/0/Download, or /data/data/&lt;package&gt; and /data/user/0/&lt;package&gt;,
+ * get the same answer. {@link #isStorageRoot(File)} alone still looks at the path as written.</p>
  */
 public class StorageChecks {
 
@@ -71,25 +76,58 @@
     }
 
     /**
-     * The volume whose root is the file or holds it.
+     * The volume whose root is the file or holds it, once links are followed. When volumes nest
+     * (an SD card mounted inside the primary storage, as some devices do) the deepest one wins.
      */
     @Nullable
     static StorageVolume getVolume(@NonNull File file) {
-        String path = file.getAbsolutePath();
+        return findVolume(resolveFile(file).getAbsolutePath());
+    }
+
+    /**
+     * The volume's root as it really lies on disk, its links followed.
+     */
+    @NonNull
+    private static String getRootPath(@NonNull StorageVolume volume) {
+        return resolveFile(new File(volume.getPath())).getAbsolutePath();
+    }
+
+    private static boolean isSameOrInside(@NonNull String path, @NonNull String root) {
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    /**
+     * The volume with the longest root that is the resolved path or holds it.
+     */
+    @Nullable
+    private static StorageVolume findVolume(@NonNull String path) {
+        StorageVolume best = null;
+        int bestLength = -1;
         for (StorageVolume volume : StorageVolume.getVolumes()) {
-            if (path.equals(volume.getPath()) || path.startsWith(volume.getPath() + File.separator)) return volume;
-        }
-        return null;
+            String root = getRootPath(volume);
+            if (root.length() > bestLength && isSameOrInside(path, root)) {
+                best = volume;
+                bestLength = root.length();
+            }
+        }
+        return best;
+    }
+
+    private static boolean isIn(File file, StorageVolume.Type type) {
+        StorageVolume volume = getVolume(file);
+        return volume != null && volume.getType() == type;
     }
 
     private static boolean isRoot(File file, StorageVolume.Type type) {
-        StorageVolume volume = getVolume(file);
-        return volume != null && volume.getType() == type && volume.getPath().equals(file.getAbsolutePath());
+        String path = resolveFile(file).getAbsolutePath();
+        StorageVolume volume = findVolume(path);
+        return volume != null && volume.getType() == type && getRootPath(volume).equals(path);
     }
 
     private static boolean isOn(File file, StorageVolume.Type type) {
-        StorageVolume volume = getVolume(file);
-        return volume != null && volume.getType() == type && !volume.getPath().equals(file.getAbsolutePath());
+        String path = resolveFile(file).getAbsolutePath();
+        StorageVolume volume = findVolume(path);
+        return volume != null && volume.getType() == type && !getRootPath(volume).equals(path);
     }
 
     public static boolean isExternalStorageRoot(@NonNull File file) {
@@ -116,26 +154,46 @@
         return isOn(file, StorageVolume.Type.TERTIARY);
     }
 
-    private static String getInternalStoragePath() {
+    /**
+     * The app's data folders as they really lie on disk: the one from ApplicationInfo.dataDir and,
+     * from Nougat on, the device-protected one. Each is resolved, so that /data/user/0/&lt;package&gt;
+     * and /data/data/&lt;package&gt; count as one. Empty when there is no application yet.
+     */
+    @NonNull
+    private static Set<String> getInternalStoragePaths() {
+        Set<String> paths = new LinkedHashSet<>();
         Context context = AppContext.getApplication();
-        return context != null ? context.getApplicationInfo().dataDir : null;
+        if (context == null) return paths;
+        ApplicationInfo info = context.getApplicationInfo();
+        addResolved(paths, info.dataDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            addResolved(paths, info.deviceProtectedDataDir);
+        }
+        return paths;
+    }
+
+    private static void addResolved(@NonNull Set<String> paths, @Nullable String path) {
+        if (path != null) paths.add(resolveFile(new File(path)).getAbsolutePath());
     }
 
     public static boolean isInternalStorage(@NonNull File file) {
-        return file.getAbsolutePath().equals(getInternalStoragePath());
+        return getInternalStoragePaths().contains(resolveFile(file).getAbsolutePath());
     }
 
     public static boolean isOnInternalStorage(@NonNull File file) {
-        String internal = getInternalStoragePath();
-        return internal != null && file.getAbsolutePath().startsWith(internal + File.separator);
+        String path = resolveFile(file).getAbsolutePath();
+        for (String internal : getInternalStoragePaths()) {
+            if (path.startsWith(internal + File.separator)) return true;
+        }
+        return false;
     }
 
     public static boolean isEmulatedStorage(@NonNull File file) {
-        return Environment.isExternalStorageEmulated() && (isExternalStorageRoot(file) || isOnExternalStorage(file));
+        return Environment.isExternalStorageEmulated() && isIn(file, StorageVolume.Type.PRIMARY);
     }
 
     public static boolean isSdCard(@NonNull File file) {
-        return isSecondaryStorageRoot(file) || isOnSecondaryStorage(file);
+        return isIn(file, StorageVolume.Type.SECONDARY);
     }
 
     public static boolean isStorageRoot(@NonNull File file) {
@@ -156,7 +214,7 @@
      */
     @NonNull
     public static String getStorageLabel(@NonNull File file) {
-        StorageVolume volume = getVolume(resolveFile(file));
+        StorageVolume volume = getVolume(file);
         Context context = AppContext.getApplication();
         if (volume == null || context == null) return file.getName();
         switch (volume.getType()) {
@@ -174,8 +232,10 @@
      * Framework (or, on KitKat, the media provider) is needed.
      */
     public static boolean requiresSaf(@NonNull File file) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-            && (isSdCard(file) || isTertiaryStorageRoot(file) || isOnTertiaryStorage(file));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
+        StorageVolume volume = getVolume(file);
+        return volume != null
+            && (volume.getType() == StorageVolume.Type.SECONDARY || volume.getType() == StorageVolume.Type.TERTIARY);
     }
 
     /**
